On the About Us screen, tapping the customer service row or the other phone row starts a phone call at once, with no chance to back out. A stray tap while scrolling can place an unwanted call, and the user never sees which number is about to be dialled. Before any call is placed, the screen should show the number and ask the user to confirm or cancel. Rapid repeated taps must not stack several prompts. Closing the screen while a prompt is open must not leak it. The user agreement row and the remaining row should behave as they do now.

Today `findView` inflates the about layout into `main_tab_container` and sets the activity as the click listener on four rows. In `onClick`, `about_rel_yhxy` starts `YongHuXY`. `about_rel_kfdh` and `about_rel_cz` go straight to `UtilTool.callTel(AboutActivity.this, number, ",")`, and `about_rel_yx` falls through the switch with no action. The header comment says that this path starts a phone call, and nothing sits between the tap and the call. A single touch on either phone row is enough to dial.

This is the real weakness here. A whole row is the touch target, which is easy to hit by accident on a list screen. The user also never sees the digits before the call starts, because the two numbers live only as literals inside the switch. Other parts of the app probably reach `UtilTool.callTel` for their own reasons, so the fix belongs on this screen and not in the shared helper. Changing the helper would alter every other caller, and the request is only about this screen.

My plan is to route both phone rows through one private method. That method builds an `AlertDialog` showing the number and offers a confirm button and a cancel button. Only the confirm button calls `UtilTool.callTel`, with the same activity, the same number and the same "," separator the code passes today. The call itself stays exactly as it is once the user confirms. `AlertDialog` and `DialogInterface` come from the platform, so they need two new imports and nothing outside the standard SDK.

I could have repeated the dialog code inside each case of the switch. Two near-identical builders would drift apart the first time someone edits one of them. One method taking the number as a `final String` parameter keeps both rows consistent. It also lets the anonymous listener capture the number. I also move the two numbers into private static final constants, `TEL_KFDH` and `TEL_CZ`, so each value is named once and both the switch and the prompt use it. The values keep their exact characters, "4000123456" and "01000123456", so the dialled numbers do not change.

Rapid taps are the first edge case. Each tap would otherwise create and show a new dialog, which stacks prompts on top of each other. I keep the dialog in a field, `callDialog`. If that dialog is already showing, the method returns without building another. When a dialog has been dismissed, `isShowing()` is false, so a later tap builds a fresh one. This is also correct when the user taps the other phone row after cancelling the first.

The second edge case is the lifecycle. If the activity is destroyed while the prompt is open, the window manager complains about a leaked window. That can happen when the configuration changes. So `onDestroy` now dismisses `callDialog` if it is showing and then clears the field. The existing `MapApps.removeActivity(this)` call still runs after `super.onDestroy()` as before. I put the dismissal first so that the dialog goes away while the window is still valid.

Inside the confirm listener, I dismiss the dialog before calling `callTel`. The call probably moves the user to the dialler, and leaving the prompt open behind it would show a stale dialog when the user returns. The cancel listener only dismisses. The dialog text is in Chinese to match the screen's existing "关于我们" title. The title is "拨打电话", the message is "确定拨打 " + number + " 吗？", and the buttons are "拨打" and "取消". No other visible text on the screen changes.

Here are two examples. Tapping `about_rel_kfdh` today calls `UtilTool.callTel(this, "4000123456", ",")` at once. With the change, the same tap shows a dialog reading "确定拨打 4000123456 吗？". The same `callTel` call happens only after "拨打" is pressed. Tapping `about_rel_cz` and then pressing "取消" will place no call; today, that tap alone dials "01000123456". Tapping `about_rel_yhxy` still opens `YongHuXY` directly, and tapping `about_rel_yx` still does nothing.

The header comment describes `onClick` as starting a phone call and `onDestroy` as only undoing the `MapApps` registration. Both become false, so I rewrite those sentences. They should now say that the user is asked to confirm and that any open prompt is dismissed on destroy. No public name changes. `MoreActivity` still starts this screen with a plain intent, and the screen-opening test only checks that the activity launches. Neither touches the phone rows, so both keep getting what they get today.

A test should pin down four things. A click on `about_rel_kfdh` shows a dialog and places no call until the positive button is pressed. Pressing the positive button passes "4000123456" and "," to the call helper. A second click while the dialog is open does not produce a second dialog. Destroying the activity with the dialog showing leaves it dismissed. A matching case for `about_rel_cz` with "01000123456" covers the second row, and an unchanged check that `about_rel_yhxy` launches `YongHuXY` keeps the other path honest.

@@ -2,12 +2,15 @@
  * Builds the About Us screen inside the shared main layout: onCreate hides the title bar, sets the
  * main layout, registers with MapApps and calls findView, which inflates the about rows into the
  * tab container and wires their clicks to onClick. onClick opens the user agreement screen or
- * starts a phone call through UtilTool.callTel. onDestroy undoes the MapApps registration made in
+ * asks the user to confirm a phone call, which is then started through UtilTool.callTel.
+ * onDestroy dismisses any open call confirmation and undoes the MapApps registration made in
  * onCreate.
  */
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 	private RelativeLayout about_rel_yx;
 	private RelativeLayout about_rel_cz;
 	private TextView maintop_title;
+	/** 客服电话 */
+	private static final String TEL_KFDH = "4000123456";
+	/** about_rel_cz 对应的电话 */
+	private static final String TEL_CZ = "01000123456";
+	/** 拨号确认框 */
+	private AlertDialog callDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,39 @@
 			startActivity(intent);
 			break;
 		case R.id.about_rel_kfdh:
-			UtilTool.callTel(AboutActivity.this, "4000123456", ",");
+			confirmCall(TEL_KFDH);
 			break;
 		case R.id.about_rel_cz:
-			UtilTool.callTel(AboutActivity.this, "01000123456", ",");
+			confirmCall(TEL_CZ);
 			break;
 		}
+	}
+	
+	/**
+	 * 拨号前弹出确认框，用户确认后才拨打
+	 */
+	private void confirmCall(final String tel){
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打 " + tel + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					UtilTool.callTel(AboutActivity.this, tel, ",");
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		callDialog.show();
 	}
 	
 	/**
@@ -90,6 +126,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		super.onDestroy();
 		MapApps.removeActivity(this);
 	}
